The order detail reply carries most amounts and both coordinates as text. Every screen that wants to add up a fare or place a point on a map has to parse those strings itself, and a missing or malformed value either crashes that parse or gets quietly treated as zero. The reply holder should offer numeric readings of the money texts (order-level, plus the tip and total in the order info) and of the address coordinates. Those readings must clearly show when a value is absent or unusable, and there should be a simple way to ask whether an address has a usable location.

Today the holder is a plain set of fields with getters. The header comment says so outright: callers read values through getters, and nothing converts them. Three prices on the data part are strings: demand_money, spot_money and money. So are tip_money and total_money inside the order info. lat and lng on the start address are strings as well, and every drop point shares them because EndAddressBean extends StartAddressBean. Only pay_money is a double. Its own comment admits that a missing amount then reads as 0.0.

The consequence is that parsing is pushed out to every screen. The program has several screens that read this reply: the complete, receive, zhuang and order-detail screens on the driver side, and the receive-order screen on the owner side. The end-address adapter takes the drop points together with a start lat and lng passed in as strings, so it probably parses coordinates itself. Each of those places has to make the same decisions. What happens when the text is null? When it is empty? When it carries a stray space or something that is not a number? If a caller hands null to Double.parseDouble it throws a NullPointerException, and an empty string throws a NumberFormatException. A caller that catches these and falls back to 0 repeats the very confusion the pay_money comment warns about.

I want this file, whose job is to describe the order reply, to own that decision once. It should offer a numeric reading next to each text getter. The existing String getters stay exactly as they are, because callers display these texts directly and the raw form is what the server sent. The new readers are extra methods, and Gson only binds fields, so the mapping of the reply is untouched and no field is added or renamed.

I considered two other shapes. The first turns the text fields into double fields. That changes how the reply is bound, breaks every caller that does setText on getMoney(), and brings back the "absent means zero" problem for all of them. The second returns a primitive double with a default. A default is exactly the ambiguity I am trying to remove. So every reader returns a boxed Double, and null means "absent or not usable as a number". That is the one signal a caller cannot confuse with a real zero.

The parsing lives in one private static helper on the outer class, parseNumber. The nested static classes can call it because they sit inside the same top-level class. It returns null for a null text. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, since Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a price or a coordinate. Otherwise it returns the value as parsed.

Take an example. With demand_money set to "35.50", getDemandMoneyValue() returns 35.5. Today a caller would have to do the same parse by hand. With demand_money absent, the field is null. Today that is a null getter result plus an exception for anyone who parses it blindly. The new reader returns null, and the caller can show a dash or skip the sum. With money set to "" the reader also returns null instead of throwing.

Coordinates need one more rule, because a number alone is not enough for a map. A second helper, parseInRange, parses through parseNumber and then drops any value whose absolute size exceeds a given limit. getLatValue() uses 90 and getLngValue() uses 180. So a lat of " 30.52 " reads as 30.52, while a lat of "200" or "abc" reads as null. hasLocation() is true only when both readers give a value. This is what a screen should check before it asks for a distance or draws a marker.

Because EndAddressBean adds no fields and inherits from StartAddressBean, every drop point in end_address gets getLatValue, getLngValue and hasLocation with no further work. The existing remark that an EndAddressBean can stand wherever a StartAddressBean is expected stays true.

A few edge cases deserve thought. A coordinate of "0" is inside the range, so it reads as 0.0 and hasLocation() can be true for the point (0, 0). I keep it that way: it is a real point, and guessing that a server means "missing" by it is not this file's call. A money text with a thousands separator such as "1,200.00" is not a Java number, so the reader returns null rather than a wrong value. Negative amounts parse as they are; the holder does not judge prices. Double.parseDouble also accepts a trailing "d" or "f" and exponent forms. Those are harmless here, and I do not want to write a custom grammar for them.

Several comments become false and need mending. The header sentence "nothing here fills, checks or converts them" is no longer accurate. It now says that the money texts and lat/lng have numeric readers that return null when a value is absent or not a number, and that the stored values are never changed. The comment on demand_money, spot_money and money used to say only pay_money could be used in arithmetic without parsing. It now points to the readers and their null result. The lat/lng comment used to tell callers to check and parse before map use. It now names the two readers, their range rule and hasLocation. The tip_money and total_money comment only says they are text unlike pay_money, and that is still true.

I leave pay_money alone. It is already a double, and making its absence visible would mean changing the field's type, which would alter how the reply binds. The poll info's num, weight and volume are also text, but they are quantities, not amounts or positions. Folding them in would widen this beyond the money and location readings the screens need, so they keep their current comment.

Nothing a caller does today changes. getCode, getMsg and getData behave as before. Every String getter returns the same object it returned before. getEnd_address().get(0).getPhone() on the receive screen is unaffected. The driver and owner screens that read getDriver_info() or getCar_name() see no difference. The only thing callers can notice is the new public methods: getDemandMoneyValue, getSpotMoneyValue and getMoneyValue on the data part; getTipMoneyValue and getTotalMoneyValue on the order info; and getLatValue, getLngValue and hasLocation on every address.

A test should pin down these cases. A well-formed money text such as "35.50" gives 35.5. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Leading and trailing spaces are tolerated. On addresses, lat "90" and lng "-180" are accepted, while lat "90.0001" and lng "180.5" give null. hasLocation() turns false as soon as either side is missing. One case should build an EndAddressBean through Gson from a small JSON object and check that the inherited readers work on it. Another should confirm that the raw getters still return the original text, spaces included, so display code keeps showing exactly what the server sent.

@@ -3,7 +3,9 @@
  * code, a phone, names, a type, a time, remarks, several money fields, an end count, text, three
  * image lists, and nested order, poll, driver and address parts. Start and end addresses share one
  * set of fields through inheritance: an id, a name, a phone, address parts and lat/lng text.
- * Callers only read these values through getters; nothing here fills, checks or converts them.
+ * Callers read these values through getters. The money texts and the lat/lng texts also have
+ * numeric readers that return null when a value is absent or not a number; nothing here fills
+ * or changes the stored values.
  */
 package com.example.yunhuokuaiche.mvp.interfaces.driverBean;
 
@@ -24,6 +26,42 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money or coordinate text as a number. Surrounding spaces are ignored. Returns null
+     * when the text is absent, empty, not a number, or not finite, so callers can tell a missing
+     * value apart from a sent zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also returns null when the value lies outside -limit..limit.
+     */
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public static class DataBean {
@@ -40,8 +78,9 @@
         private String remarks;
         private String demand_name;
         /**
-         * demand_money, spot_money and money are text while pay_money is a double, so only
-         * pay_money can be used in arithmetic without parsing.
+         * demand_money, spot_money and money are text while pay_money is a double. The text ones
+         * keep their getters as sent; their numeric readers below return null instead of 0 when
+         * a value is absent or not a number.
          */
         private String demand_money;
         private String spot_money;
@@ -124,6 +163,27 @@
             return money;
         }
 
+        /**
+         * demand_money read as a number, or null when it is absent or not a number.
+         */
+        public Double getDemandMoneyValue() {
+            return parseNumber(demand_money);
+        }
+
+        /**
+         * spot_money read as a number, or null when it is absent or not a number.
+         */
+        public Double getSpotMoneyValue() {
+            return parseNumber(spot_money);
+        }
+
+        /**
+         * money read as a number, or null when it is absent or not a number.
+         */
+        public Double getMoneyValue() {
+            return parseNumber(money);
+        }
+
         public double getPay_money() {
             return pay_money;
         }
@@ -217,6 +277,20 @@
 
             public String getTotal_money() {
                 return total_money;
+            }
+
+            /**
+             * tip_money read as a number, or null when it is absent or not a number.
+             */
+            public Double getTipMoneyValue() {
+                return parseNumber(tip_money);
+            }
+
+            /**
+             * total_money read as a number, or null when it is absent or not a number.
+             */
+            public Double getTotalMoneyValue() {
+                return parseNumber(total_money);
             }
         }
 
@@ -309,8 +383,9 @@
             private String detailed;
             private String details;
             /**
-             * lat and lng are strings that read null when absent, so check and parse them before
-             * any map or distance use.
+             * lat and lng are strings that read null when absent. getLatValue and getLngValue
+             * parse them and return null when a value is absent, not a number or out of range;
+             * hasLocation tells whether both are usable for map or distance work.
              */
             private String lat;
             private String lng;
@@ -358,6 +433,27 @@
             public String getLng() {
                 return lng;
             }
+
+            /**
+             * lat read as a number between -90 and 90, or null otherwise.
+             */
+            public Double getLatValue() {
+                return parseInRange(lat, 90);
+            }
+
+            /**
+             * lng read as a number between -180 and 180, or null otherwise.
+             */
+            public Double getLngValue() {
+                return parseInRange(lng, 180);
+            }
+
+            /**
+             * True only when both lat and lng read as usable coordinates.
+             */
+            public boolean hasLocation() {
+                return getLatValue() != null && getLngValue() != null;
+            }
         }
 
         /** A drop point: the same fields as the start address. */
